The home banner section takes on the main colour only as part of a full rebind, and that rebind also sets the banner pages up again. So when just the colour changes, the page has no way to bring the backdrop up to date without disturbing the banners the user is looking at. There is also no way to go without the backdrop on a page that has its own background. Let the home page recolour, hide or show the backdrop by itself while the banners carry on. By default the section should look as it does now.

The backdrop gets its colour in exactly one place: the first statement of onBindViewHolder, where ChangeUtils.setViewColor is given holder.bg. Everything after it in that method concerns the banners: the indicator images, the padding, setPages, the delay of 3000, whether the dots show, and start. Colour and pages therefore travel together, and whoever wants the one has to take the other.

The only public route to a fresh bind from this class's own methods is setData, which replaces the list and calls notifyDataSetChanged. The home page, HomeFragmentSingleCommon, builds the adapter with currentInfo.banners and later calls setData with currentInfo.banners, so that is right for new content. It is a heavy tool for a new colour, because setPages then runs again with a new holder creator, and the banner probably starts over from its first page.

Take three banners with the third in view, and a main colour that goes from red to blue. Under the present lines, the page calls setData with the same three banners, the bind paints the backdrop blue, and then setPages receives all three again and start is called. Under the new lines the page calls refreshBackdrop, the bound holder's bg goes through ChangeUtils.setViewColor and has its visibility set, and bannerView is not touched at all. The third banner stays where it is.

The obvious framework answer is a change notification with a payload and a partial bind. I am wary of it here because this adapter sits inside a vlayout DelegateAdapter, which stands between it and the RecyclerView. Whether the payload survives that step depends on the library version and would have to be checked. If it is dropped, the result is a full bind, which is the very thing I want to avoid, and nothing would give the failure away.

Another way is to have the bind skip setPages when the list has not changed. That alters what every rebind does today, including one that follows a list being changed in place, and it would need a rule for when start is still called. I prefer something purely additive: the bind goes on setting up the pages as it does now, and the backdrop gets its own path beside it.

So the adapter remembers the holder it bound last, in boundHolder, and a small paintBackdrop method does all the work on the backdrop. The bind calls it, and so does refreshBackdrop, which means the two paths cannot drift apart. One reference is enough because getItemCount returns 1. If an item animation briefly keeps an older holder on screen, the one bound last is the one that remains, so it is the right one to paint.

I do not clear boundHolder when a view is recycled. That would rely on the recycle callback being passed on by the delegating adapter, which I would again have to check. Leaving the reference in place does no harm to the result: painting a holder that is off screen only changes a view nobody sees, and the next bind paints whichever holder it is given with the colour of that moment. Before the first bind the field is null and refreshBackdrop does nothing, which is correct since that bind will pick up the current colour anyway.

Hiding follows the same route. setBackdropShown stores the choice and repaints, and because the choice lives on the adapter and not on the view, it holds for later binds and for calls made before the section is first laid out. A call that repeats the current state returns early. I use INVISIBLE rather than GONE: the backdrop may well be what gives the item its height, and a section that shrinks when its background goes away would shift everything below it. paintBackdrop applies the colour even while the view is hidden, so showing it again never reveals an old colour.

The default is true, so a page that never calls the new methods gets a backdrop in the main colour as before. The one extra effect on that path is that each bind now sets the view to VISIBLE. I take that to be the state the layout gives it already, as the section relies on its backdrop being seen, but it is worth a glance at item_single_pass_new. The constructor and setData keep their signatures, so the existing caller needs no change; it simply gains two methods it can use when the colour or the background changes.

Two comments need attention. The class description should say that the backdrop can change separately from the banners. The remark in getItemCount explains that the section keeps its backdrop even with no banners so that the title bar has colour behind it; that is no longer true without exception, since a page may now hide it. The count itself stays 1 either way.

A test should bind a holder and check that bg is visible. It should then call setBackdropShown(false) and see bg turn INVISIBLE while the banner view receives no further setPages or start, and bind again to see that it stays hidden. Calling refreshBackdrop before any bind should pass quietly. A last case should change the main colour while the backdrop is hidden, show it again, and find the new colour.

@@ -25,13 +25,19 @@
 /**
  * Single-row banner section at the top of the home page: the banners turn over a backdrop in the
  * main colour, and each page opens what its type names (BannerViewHolder). The home page keeps
- * this section and hands it each new banner list through setData.
+ * this section and hands it each new banner list through setData. The backdrop can also be
+ * recoloured (refreshBackdrop) or hidden (setBackdropShown) by itself, while the banners go on.
  */
 public class SinglePassNewAdapter extends DelegateAdapter.Adapter<SinglePassNewAdapter.ViewHolder> {
 
     private Activity activity;
     private final LinearLayoutHelper helper;
     private List<ThemeBean> banners;
+    // Whether the backdrop is drawn behind the banners.
+    private boolean backdropShown = true;
+    // The holder bound last, so that the backdrop can change without a new bind; null before the
+    // first bind.
+    private ViewHolder boundHolder;
 
     public SinglePassNewAdapter(Activity activity, List<ThemeBean> banners) {
         this.activity = activity;
@@ -47,6 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints the backdrop in the main colour of this moment. The banner pages are left alone, so
+     * the banner in view stays in view. Before the first bind there is nothing to paint, and that
+     * bind takes the current colour itself.
+     */
+    public void refreshBackdrop() {
+        if (boundHolder != null) {
+            paintBackdrop(boundHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the backdrop, for a page that has a background of its own. It is shown unless
+     * the page says otherwise, and the choice holds for later binds too. The banner pages are left
+     * alone.
+     */
+    public void setBackdropShown(boolean shown) {
+        if (backdropShown == shown) {
+            return;
+        }
+        backdropShown = shown;
+        refreshBackdrop();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -60,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChangeUtils.setViewColor(holder.bg);
+        boundHolder = holder;
+        paintBackdrop(holder);
         holder.bannerView.setIndicatorRes(R.mipmap.home_banner_single_common_unselect, R.mipmap.home_banner_single_common_selected);
         holder.bannerView.setIndicatorPadding(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(6), 0);
         holder.bannerView.setPages(banners, new MYHolderCreator<BannerViewHolder>() {
@@ -75,10 +106,21 @@
         holder.bannerView.start();
     }
 
+    /**
+     * Brings the backdrop of this holder up to date, and nothing else of it.
+     */
+    private void paintBackdrop(ViewHolder holder) {
+        // Coloured even while hidden, so that it never comes back in an old colour.
+        ChangeUtils.setViewColor(holder.bg);
+        // Invisible and not gone: the section keeps its height without the backdrop.
+        holder.bg.setVisibility(backdropShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The section keeps its backdrop even with no banners, so the title bar has its colour
-        // behind it.
+        // behind it. Only setBackdropShown takes the backdrop away, and the section stays even
+        // then.
         return 1;
     }
 
